When BLE initialisation fails, the app only writes the numeric code to the log and carries on. Nothing else in the app can find out that Bluetooth is unusable or why. Screens should be able to check this and explain an unsupported device to the user.

Today the `Ble.InitCallback` handed to `create` has a `failed(int failedCode)` branch that logs "初始化失败：" plus the code and does nothing more. The comment there says so: the app keeps running without a working Ble instance. Nothing records whether `success()` or `failed()` ever ran. A screen that later starts a scan cannot tell "init failed" apart from "no devices nearby". The only trace of the cause is a bare number in logcat.

I want to keep the outcome of initialisation on the application and expose it through two static accessors next to `getInstance()`. `isBleReady()` is true only after `success()`. `getBleFailedCode()` returns the last code passed to `failed()`. I also want a readable log line for the one failure code the code already knows by name, `Ble.NOT_SUPPORTED`. I am not throwing from `failed()`. That callback runs inside the library, and crashing the whole app because one device lacks BLE is worse than the current behaviour. State that callers can query fits the existing "log and continue" design. The fields are `volatile` because the callback may arrive on a different thread from the one that reads them.

The existing failure message must stay exactly as it is. A unit test looks for "MainApplication: 初始化失败：" followed by `Ble.NOT_SUPPORTED`, so the extra explanation goes in a second log line. Before `onCreate` runs, or while init is still pending, `isBleReady()` is false and `getBleFailedCode()` is 0. Callers should check `isBleReady()` first and treat the code only as an explanation. If `success()` arrives, it sets the flag to true. A later `failed()` would set it back to false. The comment in `failed()` is now wrong and needs rewording. A test should call `onCreate` on a device without BLE and assert four things: the original log line is still present, the new "当前设备不支持BLE" line is logged, `isBleReady()` is false, and `getBleFailedCode()` equals `Ble.NOT_SUPPORTED`.

For example, with `failedCode == Ble.NOT_SUPPORTED` the app currently logs only "初始化失败：" plus that code. Afterwards it logs that same line, then "当前设备不支持BLE", and the getters report false and `Ble.NOT_SUPPORTED`. With any other code the second line is not logged, but the code is still stored. On success, `isBleReady()` returns true and the log is unchanged.

@@ -53,14 +53,20 @@
                 .create(mApplication, new Ble.InitCallback() {
                     @Override
                     public void success() {
+                        mBleReady = true;
                         BleLog.i("MainApplication", "初始化成功");
                     }
 
                     @Override
                     public void failed(int failedCode) {
-                        // Failure is only logged; the app keeps running without a working Ble
-                        // instance.
+                        // The app keeps running without a working Ble instance; the failure is
+                        // remembered so screens can check isBleReady() and explain the cause.
+                        mBleReady = false;
+                        mBleFailedCode = failedCode;
                         BleLog.i("MainApplication", "初始化失败："+failedCode);
+                        if (failedCode == Ble.NOT_SUPPORTED) {
+                            BleLog.i("MainApplication", "当前设备不支持BLE");
+                        }
                     }
                 });
     }
@@ -70,4 +76,22 @@
     public static MainApplication getInstance() {
         return mApplication;
     }
+
+    private static volatile boolean mBleReady;
+    private static volatile int mBleFailedCode;
+
+    /**
+     * True only after Ble initialisation has reported success.
+     */
+    public static boolean isBleReady() {
+        return mBleReady;
+    }
+
+    /**
+     * Last code passed to the Ble init failure callback, or 0 if none was reported.
+     * Only meaningful while isBleReady() is false.
+     */
+    public static int getBleFailedCode() {
+        return mBleFailedCode;
+    }
 }
